Right now there is no way to check a dungeon portal without using it. Any right-click on a portal passes the player to the portal handler, so a player who only wants to know which team the portal belongs to, or what rank it needs, has to try to enter it. Sneak-right-clicking a portal should instead show its team and required rank on the player's action bar, or "none" when no rank is set. In that case the portal handler should not be called and no warp sound should play. A normal right-click should behave exactly as it does today.

Today method_55766 has two paths. On the client, where level.field_9236 is set, it plays ModSounds.PORTAL_WARP at the block position and returns class_1269.field_5812. On the server, a class_3222 player gets the portal's rank from the DungeonPortalBlockEntity at pos when there is one. It then reads PortalInteraction.HANDLER once into a local and, if the handler is not null, calls onPortalUse with the player, the block's teamHQ, the rank, the dimension id string and pos. Finally it returns class_1269.field_21466. Nothing in either path looks at what the player is doing, so every use goes to the handler.

Because of that, the team and required rank stored on the portal can only be learned through the handler. Both values are already on hand in this method, so the block can answer "what is this portal?" itself. The usual Minecraft way to inspect rather than activate is to sneak while using the block, and that is the gesture I want. When sneaking with an item in hand, vanilla probably skips the item-less use path this method implements, so in practice this means sneaking with an empty hand. That is fine for an inspection gesture.

I put the sneak check on the server after the rank lookup and before PortalInteraction.HANDLER is read. At that point rank is already resolved, so the message shows exactly the rank the handler would have received. If the player is sneaking, I send one line through serverPlayer.method_7353 with the overlay flag set to true, so it appears on the action bar and not in chat. Then I return class_1269.field_21466, the same result a normal server-side use returns. The handler is not called for a sneaking player. Handler implementations will notice this, so the task states it plainly.

The client path needs a matching change. If it kept playing the warp sound for a sneaking player, the inspection would sound like a teleport. The client can read player.method_5715() just as the server can, so I put the sound call inside a not-sneaking check. The client still returns class_1269.field_5812 in both cases, so the hand swing and interaction result stay as they are.

The message comes from a small private helper, describePortal. It builds the text from teamHQ and the nullable rank with class_2561.method_43470, which is a plain literal. This needs one new import, class_2561. I chose a literal over a translatable key because adding a key would also mean adding entries to the language files, and this change touches only this file. A null rank, which happens when there is no DungeonPortalBlockEntity at pos or its rank was never set, is shown as "none" so the player never sees the word null. Non-null values are turned into text by string concatenation, which probably gives the enum constant names for TeamHQ and DungeonRank.

I also thought about another way: expose the information through the handler, for example by passing a sneaking flag to onPortalUse. That would change the PortalInteractionHandler interface, which is defined elsewhere, and force every implementation to handle inspection. Keeping the feature inside the block leaves the interface untouched, and the block already has both values.

Two examples. Take a non-sneaking server player on a Magma portal with no rank set. Today the handler receives that player, TeamHQ.MAGMA, a null rank, the dimension id string and pos, and the method returns field_21466. After the change nothing differs. Now take the same player sneaking on a portal whose block entity has a rank. Today the handler is called just as before. After the change the handler is skipped, and the action bar shows "Dungeon Portal - team " followed by the team, then ", required rank: " followed by the rank. With no rank set, the line ends in "none". The return value is still field_21466.

Some things stay the same. A non-class_3222 player on the server still gets field_5812. The handler is still read into a local only once, and only when it is actually about to be used. The codec, block states, block entity creation and render type are not touched, so saved worlds and the way ModBlocks builds one portal per TeamHQ still work. Existing code that calls getTeamHQ or looks up ModBlocks.PORTALS sees no difference.

Several comments have to change because they would now be false. The file header says use forwards to the handler and that the client only plays the warp sound. The class javadoc says right-clicking passes everything to the handler. The comment in the client branch says the sound always plays there. The note on the final return should say it covers non-sneaking players, since sneaking players return earlier.

A test should check three things. A sneaking server player must not reach a registered handler, must get an overlay message containing the team and the rank or "none", and must get field_21466. A non-sneaking player must still reach the handler with the same arguments as before. On the client side, a sneaking player must not trigger the warp sound, and the result must still be field_5812.

@@ -2,7 +2,9 @@
  * Defines a facing, team-bound portal block whose block entity is created with the block's own
  * TeamHQ and carries an optional DungeonRank. Placement sets FACING from the placement context.
  * Use forwards the player, team, rank, dimension id and position to whatever handler sits in
- * PortalInteraction.HANDLER. When level.field_9236 is set, use only plays the warp sound.
+ * PortalInteraction.HANDLER, unless the player is sneaking, in which case the server only reports
+ * the portal's team and required rank on the player's action bar. When level.field_9236 is set,
+ * use only plays the warp sound, and not even that for a sneaking player.
  */
 package me.ralmezo.pokesololeveling.blocks;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -42,6 +45,10 @@
  * <p>Right-clicking on the server passes the player, team, required
  * {@link DungeonRank}, dimension and position to the
  * {@link PortalInteraction} handler.</p>
+ *
+ * <p>Sneak-right-clicking inspects the portal instead: the server shows the
+ * team and required rank on the player's action bar, and the handler is
+ * not called.</p>
  */
 public class DungeonPortalBlock extends class_2237 {
 
@@ -95,14 +102,26 @@
         return class_2464.field_11456; // GeckoLib renderer via BlockEntityRenderer
     }
 
+    /**
+     * Builds the action-bar line shown to a sneaking player who inspects this portal.
+     * A missing rank is shown as "none".
+     */
+    private class_2561 describePortal(@Nullable DungeonRank rank) {
+        String rankText = rank == null ? "none" : rank.toString();
+        return class_2561.method_43470("Dungeon Portal - team " + teamHQ + ", required rank: " + rankText);
+    }
+
     @Override
     protected class_1269 method_55766(
             class_2680 state, class_1937 level, class_2338 pos,
             class_1657 player, class_3965 hit) {
-        // In this branch only the PORTAL_WARP sound plays at pos, and the handler is never called.
+        // In this branch at most the PORTAL_WARP sound plays at pos, and the handler is never
+        // called. A sneaking player is only inspecting the portal, so no sound plays for them.
         if (level.field_9236) {
-            level.method_45446(pos, ModSounds.PORTAL_WARP, class_3419.field_15245,
-                    1.0f, 1.0f, false);
+            if (!player.method_5715()) {
+                level.method_45446(pos, ModSounds.PORTAL_WARP, class_3419.field_15245,
+                        1.0f, 1.0f, false);
+            }
             return class_1269.field_5812;
         }
         if (player instanceof class_3222 serverPlayer) {
@@ -113,6 +132,12 @@
             if (be instanceof DungeonPortalBlockEntity dpbe) {
                 rank = dpbe.getRequiredRank();
             }
+            // Sneaking inspects the portal: report team and rank on the action bar and skip the
+            // handler entirely.
+            if (serverPlayer.method_5715()) {
+                serverPlayer.method_7353(describePortal(rank), true);
+                return class_1269.field_21466;
+            }
             // HANDLER is volatile and may be reassigned at any time, so reading it once into a
             // local keeps the null check and the call on the same value.
             PortalInteractionHandler handler = PortalInteraction.HANDLER;
@@ -120,8 +145,8 @@
                 class_2960 dimId = level.method_27983().method_29177();
                 handler.onPortalUse(serverPlayer, teamHQ, rank, dimId.toString(), pos);
             }
-            // Returned for every class_3222 player, whether or not a handler ran and whatever it
-            // returned.
+            // Returned for every non-sneaking class_3222 player, whether or not a handler ran and
+            // whatever it returned.
             return class_1269.field_21466;
         }
         return class_1269.field_5812;
